Tapping a row in the exchange rate list does nothing, and the adapter gives the screen showing it no way to find out which rate was tapped. A screen should be able to register a callback, through `setOnItemClickListener`, that receives the tapped rate and its position. Screens that register nothing should behave exactly as they do today.

The adapter holds only a `Context` and the shared `List<ExchangeRate>`. Its view holder does nothing beyond `ButterKnife.bind(this, itemView)`, so no row has a click handler. A screen that wants to react to a tap, for example to open a conversion view for that currency, can only reach into the `RecyclerView` itself and work out the position from touch events. That is awkward and repeats knowledge the adapter already has: which `ExchangeRate` sits at which position. The activity builds the adapter with `new ExchangeRateAdapter(this, arrayList)` and later calls `setItems`, so the adapter is the natural place to offer the hook.

I want a small callback interface nested in the adapter, plus a setter for it. The callback receives both the `ExchangeRate` and its position, so the caller needs no second lookup into a list it may have swapped out through `setItems`.

I could attach the listener in `onBindViewHolder`, which already has the position in hand. That would create a fresh `OnClickListener` on every bind. Instead I install one listener per view holder in its constructor and read `getAdapterPosition()` at click time. The view holder is a non-static inner class, so it can reach `mListener` and `mList` directly.

There are two edge cases. If no listener was set, the click does nothing, which matches today's behaviour. A caller that never calls the setter notices no difference, and the existing construction and `setItems` call still compile unchanged. During a removal or layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Indexing `mList` with it would throw, so the click is ignored in that case. The listener is read when the click happens, not when the view holder is created, so setting it after the list is already on screen still works.

Here is an example. Take a list of four rates with the listener set. Tapping the third row today does nothing. With the change, it calls `onItemClick(mList.get(2), 2)`. After `addItems` appends two more rates, tapping the sixth row reports position 5 and the sixth rate, because the position is read fresh at click time. A test should check three things: a tap on a bound row delivers the matching item and index, a tap with no listener set does not throw, and a click while the holder has no position does not call the listener.

@@ -31,6 +31,15 @@
 
     private Context mContext;
     private List<ExchangeRate> mList;
+    private OnItemClickListener mListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(ExchangeRate item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+    }
 
     public void setItems(List<ExchangeRate> list) {
         this.mList = list;
@@ -107,6 +116,17 @@
         public CustomViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, since rows are recycled and items may
+                    // have been inserted after this row was bound.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(mList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
